The still picture loses its placement as soon as the user enters or leaves fullscreen. Each change gives the root layout a brand new set of layout parameters, so any gravity or margins it had until then are thrown away, and it falls back to the top corner of its container with no margins. The picture should take the enter or exit transition size as it does now, but keep its gravity and margins in both sizes, however often the user switches. The zoom must still reset on every change.

Both fullscreen callbacks finish the same way. After calling super, exitFullscreen builds a new FrameLayout.LayoutParams from enterTransition.width and enterTransition.height and hands it to rootLayout, and submitPost does the same with the exitTransition pair. Each then calls touchImage.resetZoom(). The only thing these methods mean to change is the size, but setLayoutParams replaces the whole parameter object, and width and height are only part of what that object holds.

The two-argument FrameLayout.LayoutParams constructor leaves gravity unspecified and all margins at zero. A FrameLayout treats unspecified gravity as top and start. So whatever placement the root had before the first fullscreen change is gone after it, and nothing in these two methods puts it back. Switching back does not help either, because the other direction also starts from an empty object. Whether a user sees this depends on what the layout resource declares for the root, which I still have to check, but the loss itself follows directly from these lines.

Take a root with centre gravity and 16 pixel margins, and an enter transition of 720 by 405. Today exitFullscreen leaves it at 720 by 405 with unspecified gravity and margins of 0, so it sits in the top start corner. With the new code the same call leaves it at 720 by 405, still centred and still with margins of 16. If the root carries no gravity and no margins, both versions give the same 720 by 405 box in the same corner, so a plain layout looks exactly as it does now.

The fix is to read the parameters the root already has, write the new width and height into them, and set them again. Passing the same object back through setLayoutParams matters: assigning the two fields alone does not request a layout, whereas setLayoutParams does. I considered building a new FrameLayout.LayoutParams and copying gravity and margins across, but that needs a cast and a list of properties to keep in step, and anything left off the list would be lost again. Reusing the object keeps everything without naming it.

It also drops an assumption. The present lines always supply FrameLayout parameters, whatever kind the parent gave the root. Working through ViewGroup.LayoutParams, which is where width and height are declared, keeps the type the parent expects. The container is probably a FrameLayout in practice, so I count this as a side benefit and not as the reason for the change.

One case needs care: getLayoutParams returns null for a view that has not been given any parameters. The present code copes with that, because it never looks at the old ones. I keep that behaviour by creating a FrameLayout.LayoutParams of the requested size in that case, since there is no placement to preserve. So a fullscreen change that works today on such a root still works and ends with the same result.

Because both callbacks need the same steps, I put them in one private method that takes a width and a height and also resets the zoom last, as both do now. The super calls stay first, and each callback still chooses its own transition. The zoom explanation moves next to the reset it describes, and the class comment should say that gravity and margins survive the resize. ContentBuilder only obtains the fragment through newInstance(id), which this does not touch. The visible difference is that declared margins now also apply at the exit-transition size, so that view deserves a look on a device.

A test should give the root a gravity and non-zero margins, call submitPost and then exitFullscreen, and check after each that width and height match the right transition while gravity and margins are unchanged. Repeating the pair would show that nothing erodes over several switches. It should also zoom the picture beforehand and confirm that it is unzoomed after each call, and cover a root without parameters, which should end up with the requested size.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable still picture in the shared media fragment. The picture is loaded through
  * ImagePresenter into a TouchImageView. Each fullscreen change resizes the root layout to the
- * enter or exit transition size and resets the zoom. The likes are hidden when the content view is
- * created and then follow the toolbar.
+ * enter or exit transition size, keeps its gravity and margins, and resets the zoom. The likes are
+ * hidden when the content view is created and then follow the toolbar.
  */
 package syvivel.labs.crave.fragments.content;
 
@@ -99,18 +99,15 @@
     @Override
     public void exitFullscreen() {
         super.exitFullscreen();
-        // The enter-transition size is applied on leaving fullscreen. The zoom reset then returns
-        // the image to its unzoomed view, so an old zoom level does not carry over.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(enterTransition.width, enterTransition.height));
-        touchImage.resetZoom();
+        // The enter-transition size is applied on leaving fullscreen.
+        resizeImageRoot(enterTransition.width, enterTransition.height);
     }
 
     @Override
     public void submitPost() {
         super.submitPost();
         // Mirrors exitFullscreen, using the exit-transition size.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(exitTransition.width, exitTransition.height));
-        touchImage.resetZoom();
+        resizeImageRoot(exitTransition.width, exitTransition.height);
     }
 
     @Override
@@ -124,4 +121,26 @@
         super.showToolbar();
         showLikes();
     }
+
+    /**
+     * Gives the root layout a new size and resets the zoom. Only the width and height change. The
+     * gravity and margins that the root already has stay in force, so the picture keeps its place
+     * in the container both in and out of fullscreen.
+     */
+    private void resizeImageRoot(int width, int height) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if(params == null) {
+            // A root without parameters has no placement to keep, only a size to take.
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Changing the fields alone does not request a layout. Setting the parameters again does,
+        // even when it is the same object.
+        rootLayout.setLayoutParams(params);
+        // The zoom reset returns the image to its unzoomed view, so an old zoom level does not
+        // carry over to the new size.
+        touchImage.resetZoom();
+    }
 }
